Once a user starts dragging a resize handle there is no way to back out. The target follows the mouse, and whatever size it has at release is kept, including the preferred size the drag wrote into it. Pressing a second mouse button mid-drag re-anchors the gesture, and releasing that button can make the remaining drag fail with a null pointer. A resize should be abandonable. Escape, or a press of another button during the drag, should put the target back exactly as it was at press time. The rest of that drag should do nothing. Callers should also be able to abort an active resize from code.

Today a press records the screen point in pressPoint and the target's bounds in bounds, and then sets the resizing flag. Each drag recomputes the rectangle from those two fixed values, clamps it to the minimum size and applies it with setBounds. For a JComponent target, mouseDragged also calls setPreferredSize with the new width and height, so a later layout keeps the size. A release clears pressPoint, drops the resizing flag and revalidates. Nothing along this path ever goes back to the recorded bounds, so the only way to undo a resize is to drag the edge back by hand. A side effect of the drag, the explicitly set preferred size, can never be undone at all.

Take the example in the drag comment. A SOUTH_EAST handle on a target at (10,10,100,50) is dragged by +20,-5, which gives 120 by 45. Under the present lines, changing one's mind at that point and pressing Escape does nothing, because no key handling exists. The release leaves the target at 120 by 45 with a preferred size of 120 by 45 set, even if the preferred size was computed before. After the change, Escape restores (10,10,100,50). It also returns the preferred size to the value it had at press time, or to a computed one if none had been set. The resizing property falls back to false.

The second-button case is an outright fault in the present lines. Suppose button 1 is pressed and dragged and then button 3 is pressed. mousePressed runs again without any check, so it overwrites pressPoint and bounds with the current, half-resized state. Releasing button 3 then runs mouseReleased, which sets pressPoint to null. Button 1 is still held, so the next drag event reaches mouseDragged. There pressPoint is dereferenced in p.x - pressPoint.x and the event throws a NullPointerException. Many resize and move gestures on the desktop treat a second button during a drag as "abort". That gives the fault a natural meaning instead of just a null check.

So I add one public method that cancels the resize in progress. It is the single place where the restore happens. Escape, the second-button press and any caller that wants to abort, for example when a window loses focus, all use it. If pressPoint is null it returns false and changes nothing. Otherwise it clears pressPoint and restores the state. For a JComponent target it first resets the preferred size and then calls setBounds with the recorded rectangle. It revalidates and repaints, and finally calls setResizing(false) so property listeners see the end of the gesture as they do after a release. The preferred size goes back before the bounds and the revalidate. That way the layout pass that follows computes from the restored preference and does not reapply the dragged one.

To restore the preferred size faithfully, the press has to remember two things. It needs the Dimension itself and whether it was explicitly set, because setPreferredSize(null) is the only way to get a computed preferred size back. mousePressed therefore reads isPreferredSizeSet and, only when it is true, takes a copy of getPreferredSize. Non-JComponent targets get false and null, which matches mouseDragged, since that method only writes the preferred size for JComponent targets too. The release clears the saved Dimension so it does not outlive the gesture.

For Escape I considered a KeyListener on the handle. It would require the handle to take the keyboard focus on press. A focusable handle would become a tab stop in every window that uses it, and that is a visible change for callers. A WHEN_IN_FOCUSED_WINDOW key binding avoids focus altogether. The risk of a window-wide binding is that it swallows Escape everywhere. Swing's action dispatch skips an action that reports itself disabled and leaves the key to other bindings, so the binding's action overrides isEnabled. It is enabled only while pressPoint is non-null and isResizeEnabled() holds, and at all other times the key passes through. The extra isResizeEnabled() condition matters because GuiWindow overrides that method in its handles. Escape is then inert whenever the handles themselves are inert.

The second-button detection needs care, because the present code can leave pressPoint stale. If resizing is disabled between a press and its release, mouseReleased returns early and never clears it. Had I simply treated any press with pressPoint non-null as a cancel, the next ordinary press would snap the target back to bounds recorded long ago. That would be worse than today, where such a press just starts a fresh gesture. So the cancel only triggers when some mouse button other than the one being pressed is already down, according to getModifiersEx. A plain press with a stale pressPoint still falls through to the normal start, as now.

I compute the "other buttons" mask by hand with a switch on getButton and the InputEvent down masks, rather than with InputEvent.getMaskForButton. That method throws for NOBUTTON, and synthetic events built in tests often carry NOBUTTON with zero modifiers. With my helper such an event yields false and behaves exactly as a press does today. The cancel check sits before the target and enabled guard, because aborting a gesture that is already running should work even if the handle has just been disabled. cancelResize itself copes with a null target by only clearing the state.

After a cancel the user usually still holds button 1, so drag events keep arriving. mouseDragged gains a pressPoint null check next to its existing guard, so those drags move nothing until the next press. The check also closes the present null dereference in any other route that ends with pressPoint cleared while a drag continues.

The cursor needs attention too. mouseExited deliberately keeps the resize cursor while pressPoint is non-null. If the mouse has left the handle when the cancel happens, nothing would ever reset that cursor, because no further exit event arrives. I track whether the mouse is over the handle in mouseEntered and mouseExited, and I set the flag before their early returns so it stays accurate while resizing is disabled. cancelResize sets the default cursor when the flag says the pointer is elsewhere. The flag is only read there, so the cursor behaviour on enter and exit is the same as before.

Releases after a cancel still run mouseReleased as today. It clears an already null pressPoint, setResizing(false) is a no-op, and the target is revalidated and repainted once more. That is harmless, and leaving it alone means a release without a matching press behaves exactly as it does now. Uncancelled resizes go through the same press, drag and release steps as before, apart from the saved preferred size being recorded and discarded.

Some comments have to follow. The class header should say a resize can be abandoned and how. The pressPoint field comment says the field is non-null only between a press and a release, which is no longer complete, and that other readers now use it. The constructor comment should mention the Escape binding along with the two listeners.

One edge I leave alone is setTarget being called mid-drag. The recorded bounds belong to the old target, and a cancel would apply them to the new one. Today a drag in that situation already applies the old bounds on every event, so the cancel adds no new hazard.

A test on the SOUTH_EAST handle of a window should pin down several things. A press, a drag of +20,-5 and a cancel must give back the original bounds and report true. A second cancel must report false. A drag after the cancel must leave the bounds untouched. A press carrying BUTTON1_DOWN_MASK with button 3 during a drag must cancel. A press with no other button down must start normally. For a JComponent target, isPreferredSizeSet must be false again after cancelling a drag on a target that had no preferred size set. The resizing property must go from true back to false. The Escape action from the action map must be disabled while idle.

@@ -5,6 +5,9 @@
  * press and revalidates the target. Every mouse handler does nothing while the target is null or
  * resizing is disabled, and resizing starts disabled, so a target and setResizeEnabled(true) are
  * both needed first. The resizing flag is published as a bound property.
+ * A resize in progress can be abandoned: Escape, a press of a second mouse button during the
+ * drag, or a call to cancelResize puts the target back to the bounds and preferred size it had at
+ * press time, and the rest of that drag is ignored until the next press.
  */
 package gui.common;
 
@@ -13,11 +16,16 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class GuiResizeHandle
@@ -40,13 +48,19 @@
     public static final int EAST        = Cursor.E_RESIZE_CURSOR;
     public static final int NORTH_EAST  = Cursor.NE_RESIZE_CURSOR;
     
+    /**
+     * The action map key of the Escape binding that cancels a resize.
+     */
+    private static final String CANCEL_ACTION_KEY = "GuiResizeHandle.cancelResize";
+    
     
     
     private Component target;
     private int direction;
     /**
-     * The press point in screen coordinates. It is non-null only between a press and a release,
-     * and mouseExited reads it to keep the resize cursor during a drag.
+     * The press point in screen coordinates. It is non-null only between a press and a release or
+     * cancel, and mouseExited reads it to keep the resize cursor during a drag, while mouseDragged
+     * and the Escape binding read it to tell whether a resize is in progress.
      */
     private Point pressPoint;
     /**
@@ -56,6 +70,18 @@
     private Rectangle bounds;
     private boolean resizeEnabled;
     private boolean resizing;
+    /**
+     * The target's preferred size at press time, and whether it had been set explicitly. A
+     * cancelled resize restores exactly this, so a target whose preferred size was computed goes
+     * back to being computed.
+     */
+    private Dimension preferredSize;
+    private boolean preferredSizeSet;
+    /**
+     * Whether the mouse is over the handle. It is tracked even while resizing is disabled, so a
+     * cancel can tell whether the resize cursor should stay.
+     */
+    private boolean mouseInside;
     
     
     
@@ -66,8 +92,8 @@
         this(null, direction);
     }
     /**
-     * The handle registers itself as its own mouse and motion listener, so callers need no extra
-     * wiring.
+     * The handle registers itself as its own mouse and motion listener and binds Escape to cancel
+     * a resize, so callers need no extra wiring.
      */
     public GuiResizeHandle(Component target, int direction) {
         this.target = target;
@@ -75,6 +101,13 @@
         
         addMouseListener(this);
         addMouseMotionListener(this);
+        
+        // Escape is bound for the whole focused window, since the handle itself never needs the
+        // keyboard focus. The action reports itself disabled while no resize is in progress, so
+        // the key is left to other bindings at all other times.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getActionMap().put(CANCEL_ACTION_KEY, new CancelAction());
     }
     
     
@@ -105,6 +138,15 @@
     public void mouseClicked(MouseEvent e) {
     }
     public void mousePressed(MouseEvent e) {
+        // A press of another button while a resize is in progress abandons that resize instead of
+        // starting a new one from the current position. A press with no other button down still
+        // starts a fresh resize below.
+        if(pressPoint != null
+            && isOtherButtonDown(e)) {
+            cancelResize();
+            return;
+        }
+        
         if(target == null
             || !isResizeEnabled()) {
             return;
@@ -116,6 +158,15 @@
         SwingUtilities.convertPointToScreen(pressPoint, this);
         
         bounds = target.getBounds();
+        if(target instanceof JComponent) {
+            preferredSizeSet = target.isPreferredSizeSet();
+            preferredSize = preferredSizeSet
+                ? new Dimension(target.getPreferredSize())
+                : null;
+        } else {
+            preferredSizeSet = false;
+            preferredSize = null;
+        }
         setResizing(true);
     }
     public void mouseReleased(MouseEvent e) {
@@ -126,6 +177,7 @@
         
         // Clearing the press point lets mouseExited restore the default cursor again.
         pressPoint = null;
+        preferredSize = null;
         setResizing(false);
         
         if(target instanceof JComponent) {
@@ -134,6 +186,8 @@
         target.repaint();
     }
     public void mouseEntered(MouseEvent e) {
+        mouseInside = true;
+        
         if(target == null
             || !isResizeEnabled()) {
             return;
@@ -142,6 +196,8 @@
         setCursor(Cursor.getPredefinedCursor(getDirection()));
     }
     public void mouseExited(MouseEvent e) {
+        mouseInside = false;
+        
         if(target == null
             || !isResizeEnabled()) {
             return;
@@ -155,7 +211,9 @@
         setCursor(Cursor.getDefaultCursor());
     }
     public void mouseDragged(MouseEvent e) {
-        if(target == null
+        // After a cancel the button may still be held; the rest of that drag moves nothing.
+        if(target == null
+            || pressPoint == null
             || !isResizeEnabled()) {
             return;
         }
@@ -250,5 +308,82 @@
     public boolean isResizing() {
         return resizing;
     }
+    
+    /**
+     * Abandons the resize in progress, if any. The target gets back the bounds it had when the
+     * resize started, and a JComponent target also its preferred size, or a computed one if none
+     * had been set. Until the next press, further drags are ignored. Returns whether a resize was
+     * actually cancelled.
+     */
+    public boolean cancelResize() {
+        if(pressPoint == null) {
+            return false;
+        }
+        
+        pressPoint = null;
+        
+        if(target != null) {
+            // The preferred size goes back first, so the layout run by revalidate works from the
+            // restored value rather than the one the drag set.
+            if(target instanceof JComponent) {
+                ((JComponent)target)
+                    .setPreferredSize(preferredSizeSet ? preferredSize : null);
+            }
+            target.setBounds(bounds);
+            if(target instanceof JComponent) {
+                ((JComponent)target).revalidate();
+            }
+            target.repaint();
+        }
+        preferredSize = null;
+        
+        // The resize cursor was only kept because of the drag; it stays only while the mouse is
+        // still over the handle.
+        if(!mouseInside) {
+            setCursor(Cursor.getDefaultCursor());
+        }
+        
+        setResizing(false);
+        return true;
+    }
+    
+    /**
+     * Tells whether a mouse button other than the one this event is about is held down.
+     */
+    private static boolean isOtherButtonDown(MouseEvent e) {
+        int others = InputEvent.BUTTON1_DOWN_MASK
+            | InputEvent.BUTTON2_DOWN_MASK
+            | InputEvent.BUTTON3_DOWN_MASK;
+        switch(e.getButton()) {
+        case MouseEvent.BUTTON1 :
+            others &= ~InputEvent.BUTTON1_DOWN_MASK;
+            break;
+        case MouseEvent.BUTTON2 :
+            others &= ~InputEvent.BUTTON2_DOWN_MASK;
+            break;
+        case MouseEvent.BUTTON3 :
+            others &= ~InputEvent.BUTTON3_DOWN_MASK;
+            break;
+        default :
+            break;
+        }
+        return (e.getModifiersEx() & others) != 0;
+    }
+    
+    /**
+     * The Escape binding. It is enabled only while a resize is in progress on an enabled handle,
+     * so at other times Swing treats the key as unbound here and passes it on.
+     */
+    private class CancelAction
+        extends AbstractAction {
+        
+        public void actionPerformed(ActionEvent e) {
+            cancelResize();
+        }
+        public boolean isEnabled() {
+            return pressPoint != null
+                && isResizeEnabled();
+        }
+    }
 
 }
